Whoever opens the processing fee tooltip has to work out its vertical position and pass it in. The tooltip only knows the anchor well enough to line up the arrow horizontally, so a wrong offset leaves it floating away from the icon or covering it. Please let callers ask for the tooltip to be placed against its anchor: just above it with a small gap, or just below when there is no room above, and otherwise at the top of the visible area. The arrow should show only when it points at the anchor. Callers passing their own position must see no difference.

The tooltip receives an anchor view and an integer called position, and that integer goes straight into showAtLocation as the y coordinate. The comment above the call says as much: y is the caller's position unchanged, not derived from the anchor. The anchor is therefore only half used. It decides where the arrow sits across the screen, but has no say in how high or low the popup lands.

The code comes close to doing more. Just before showing the popup it builds a Rect with the anchor's bounds on screen, measures the content view, and stores contentHeight and contentWidth. Nothing in the lines that follow reads any of them. Those are the ingredients of a vertical placement, so the missing piece is the decision that combines them.

The cost falls on the callers. An order details fragment, two order activities and a bottom sheet each supply an offset of their own, under names like finalHeightLocation, toolTipYOffset and yOffset. None of them owns the tooltip's layout, so each probably has to estimate its height, and that estimate goes stale once the text wraps or the layout changes. The class that fills the layout is the right place to know how tall it is.

I want a second way in rather than a new meaning for the existing one. Treating a particular position, say zero or a negative number, as "work it out yourself" would be compact, but a caller's arithmetic can produce such values and they are passed through today. So showToolTip(View, int) keeps its signature and its meaning, and showToolTipAtAnchor(View) asks for the computed placement. Both go through one private show method, because filling the text, sliding the arrow and scheduling the dismiss are the same work either way.

The preferred side is above, because the arrow image is ivDownArrow and a down arrow makes sense only when the anchor is underneath it. The top edge is the anchor's top, minus a gap, minus the content height. I make the gap 4 dp, converted with CommonFunc.dpToPixel as the class does for its 51 dp inset, so that the arrow tip does not touch the icon.

The existing measurement cannot be trusted for this. It passes WindowManager.LayoutParams.WRAP_CONTENT as both measure specs, but that is a layout constant and not an encoded spec. While the result is ignored this does no harm; once it decides where the popup goes, it matters. I measure with an exact width of screenWidth, which is the width the method works with for the full-width popup, and an unspecified height. The price text has already been set by then, so the height reflects what is about to be drawn. The caller-positioned route needs no measurement at all, so it moves inside the anchored branch.

Coordinates need care. The anchor's location array is in screen coordinates, and getWindowVisibleDisplayFrame also answers in screen coordinates, so fitting the popup is easiest there. A popup shown with showAtLocation, however, is positioned relative to the window its parent belongs to. In a full-screen activity the two origins usually coincide, but a bottom sheet lives in its own window and they may differ. I take the anchor's y from getLocationInWindow as well, and subtract the difference between the two readings before handing the value over.

Here is an ordinary case. Say the anchor spans 900 to 960 on screen, the content measures 200 pixels high, 4 dp is 12 pixels, and the visible frame runs from 63 to 2000. Under the present lines the popup lands at whatever position says: pass 900 and it covers the icon, pass 500 and its bottom edge sits 200 pixels short of it. Under the new lines the anchored call gets 900 - 12 - 200 = 688, which is inside the frame, and the popup ends 12 pixels above the anchor. If the window starts at 100 on screen, the anchor reads 800 within it, the difference is 100, and y becomes 588 for the same spot on the glass.

Now take an anchor scrolled near the top, spanning 150 to 210 with the other numbers unchanged. The space above would put the popup at -62, which is less than 63, so it does not fit. Below, it starts at 210 + 12 = 222 and ends at 422, well within 2000, so 222 is chosen. In that position a down arrow points away from the icon, which is worse than no arrow, so I make it invisible. I use INVISIBLE and not GONE so that the height just measured stays true.

I considered turning the arrow over and attaching it to the top edge for the below case. That would need constraint changes that depend on how the layout is built, and it is more than this need calls for. Hiding the arrow is honest and small, and the popup still sits right against the icon.

There is also the case where neither side has room, for instance in a very short split-screen window. Then the popup goes to the top of the visible frame. It may cover part of the anchor, but the prices begin where they can be read. The arrow test asks whether the popup's bottom edge is at or above the anchor's top, not which branch was taken. So if the only thing missing above was part of the gap, the popup still clears the anchor and the arrow correctly stays.

The same content view can be shown more than once by one instance, so arrow visibility has to be set on every show. Otherwise an anchored call that went below would leave the arrow hidden for a later call with an explicit position. For caller-supplied positions the flag starts as true, the arrow is set visible, and y is exactly position, so those callers get the placement they ask for now. The x value, the removal of a pending message 100 and the four-second delay are shared by both routes and stay as they are.

I put the choice of side into a static method, chooseTop, that takes plain integers, so it needs no device or view. A test should pin the two examples, 688 and 222, and the boundaries: a popup whose top equals the frame's top counts as fitting above, and one whose bottom equals the frame's bottom counts as fitting below. A frame of 63 to 300 with the second anchor should give 63, since neither side fits.

What remains is better checked on a device or in an instrumented test: the conversion to window coordinates from inside a bottom sheet, and the arrow returning after a below placement is followed by an explicit position. The comments that credit showToolTip alone with sending message 100, or say that y never comes from the anchor, stop being true and have to be reworded too. Moving the existing callers to the anchored call is a separate decision, because each offset may include an adjustment made for its own screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup tooltip as wide as the screen, pricing the processing fee as a struck-through
  * higher amount followed by the actual fee. The constructor inflates the layout once. showToolTip
- * fills that layout, slides its arrow under the anchor, shows the popup and schedules message 100
+ * shows the popup at a y chosen by the caller, showToolTipAtAnchor works the y out from the anchor.
+ * Both fill that layout, line its arrow up with the anchor, show the popup and schedule message 100
  * on a main-thread handler, which dismisses the popup after four seconds.
  */
 package com.nordevel.truemeds.utils;
@@ -30,6 +31,11 @@
 import com.nordevel.truemeds.R;
 
 public class ProcessingFeeTooltipWindow {
+    /**
+     * Space left between the anchor and the tooltip when the tooltip is placed by its anchor.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+
     public PopupWindow tipWindow;
     public View anchor;
     public Context context;
@@ -69,7 +75,8 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            // Message 100 is sent by showToolTip; each call replaces any pending delayed dismiss.
+            // Message 100 is sent each time the tooltip is shown, by showToolTip or by
+            // showToolTipAtAnchor; each call replaces any pending delayed dismiss.
             switch (message.what) {
                 case 100:
                     if (tipWindow != null && tipWindow.isShowing())
@@ -79,7 +86,27 @@
         }
     };
 
+    /**
+     * Shows the tooltip with its top at position, which is used as it is. The anchor only decides
+     * where the arrow sits horizontally.
+     */
     public void showToolTip(View anchor, int position) {
+        show(anchor, position, false);
+    }
+
+    /**
+     * Shows the tooltip right above the anchor, or right below it when there is no room above. If
+     * neither side has room, the tooltip starts at the top of the visible area. The arrow is hidden
+     * whenever the tooltip does not end up above the anchor, as it can only point down.
+     */
+    public void showToolTipAtAnchor(View anchor) {
+        show(anchor, 0, true);
+    }
+
+    /**
+     * position is ignored when placeByAnchor is true.
+     */
+    private void show(View anchor, int position, boolean placeByAnchor) {
         // A failure here, such as a context that is not an Activity or a null variant, is caught
         // and printed; if it comes before showAtLocation, the tooltip is not shown.
         try {
@@ -146,25 +173,43 @@
             params.horizontalBias = mPivotX;
             ivDownArrow.setLayoutParams(params);
 
-            Rect location1 = new Rect(
-                    location[0],
-                    location[1],
-                    location[0] + anchor.getWidth(),
-                    location[1] + anchor.getHeight()
-            );
-
-            contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-
-            int contentHeight = contentView.getMeasuredHeight();
-            int contentWidth = contentView.getMeasuredWidth();
+            int y = position;
+            boolean arrowPointsAtAnchor = true;
+
+            if (placeByAnchor) {
+                // The text is already set, so this is the height the popup will have at full width.
+                contentView.measure(
+                        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int contentHeight = contentView.getMeasuredHeight();
+
+                Rect visibleFrame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+                int anchorTop = location[1];
+                int anchorBottom = location[1] + anchor.getHeight();
+                int gap = CommonFunc.dpToPixel(context, ANCHOR_GAP_DP);
+                int topOnScreen = chooseTop(anchorTop, anchorBottom,
+                        visibleFrame.top, visibleFrame.bottom, contentHeight, gap);
+                arrowPointsAtAnchor = topOnScreen + contentHeight <= anchorTop;
+
+                // showAtLocation counts from the anchor's window, which in a dialog or bottom sheet
+                // need not start at the top of the screen.
+                int[] locationInWindow = new int[2];
+                anchor.getLocationInWindow(locationInWindow);
+                y = topOnScreen - (location[1] - locationInWindow[1]);
+            }
+
+            // Set on every call, because an earlier one may have hidden the arrow. INVISIBLE keeps
+            // the measured height valid.
+            ivDownArrow.setVisibility(arrowPointsAtAnchor ? View.VISIBLE : View.INVISIBLE);
 
             int dp = CommonFunc.dpToPixel(context, 51);
 
 
-            // x is a fixed 51 dp from the window's left, and y is the caller's position unchanged,
-            // not derived from the anchor.
-            tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, dp, position);
+            // x is a fixed 51 dp from the window's left, and y is either the caller's position
+            // unchanged or the one worked out from the anchor above.
+            tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, dp, y);
             handler.removeMessages(100);
             handler.sendEmptyMessageDelayed(100, 4000);
 
@@ -172,4 +217,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the tooltip's top edge. All values are pixels, and all edges are screen coordinates.
+     * e.g. an anchor from 900 to 960 in a frame from 63 to 2000, with a height of 200 and a gap of
+     * 12, gives 688; an anchor from 150 to 210 has no room above and gives 222.
+     */
+    static int chooseTop(int anchorTop, int anchorBottom, int frameTop, int frameBottom,
+                         int contentHeight, int gap) {
+        int above = anchorTop - gap - contentHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+
+        int below = anchorBottom + gap;
+        if (below + contentHeight <= frameBottom) {
+            return below;
+        }
+
+        return frameTop;
+    }
 }
